When the server answers an order submission with a confirm result, the customer only sees the dialog if the reply carries at least two buttons. With one button, or an empty button list, nothing appears and the submission seems to have been ignored. Such replies should show their message in a one-button dialog, using the supplied button or a plain 确认. Two-button replies must behave as before.

The confirm branch reads `confirmbutton` as a JSON array and takes index 0 and index 1 unconditionally, before it stores anything on the activity or opens a dialog. The comment above it spells out the consequence: with fewer than two elements `get` throws `JSONException` and no dialog appears. The customer therefore loses the text in `infos`, which is already at hand and is the very thing the dialog should display. A confirm reply that offers a single way forward is a reasonable thing for a server to send, and the client should be able to show it.

The dialog call already takes a type as its first argument. This branch always passes 2, while the comment in the following fail branch describes a type 1 dialog with only the 确认 text and no targets. So I can choose the type from the number of buttons rather than build another dialog. Inventing a dummy second button to keep type 2 would be simpler, but it would offer the customer a choice that the server never gave. Sending short replies down the fail path would discard a supplied target and text, so I keep them in the confirm branch.

Take `[{"target":"a","text":"继续"}]`. Today the read at index 1 throws and nothing is shown. With the change, the first target is `a`, the first text is 继续, both second values are empty strings and the type is 1. For `[]` the read at index 0 throws today; afterwards the first target is empty, the text is 确认 and the type is 1. With two objects the four values and the type 2 are exactly what they are now, and any third entry is still ignored.

The four button values live on the activity, which outlasts a single reply. If a one-button reply set only the first pair, a second target from an earlier reply could linger there, so I always assign all four. Both objects are still parsed before the first assignment, as they are now, so an unparsable second entry leaves the stored values alone. I deliberately do not soften a malformed entry: a button without `target` or `text` still throws, because guessing a target is worse than refusing it. A reply without `confirmbutton` at all is also still an error. The activity creates this callback with its existing six arguments, and that constructor needs no change.

One thing has to be checked in the activity: whether the type 1 dialog acts on a non-empty first target when its button is pressed. It probably uses the same first-button arguments, but the fail case passes no target, so that case proves nothing. Tests should pin the arguments passed to the dialog for zero, one, two and three buttons, plus a one-button reply following a two-button one, where the stored second pair must be empty. The header comment and the comment on this branch both describe two buttons as a given, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Handles the order-submission reply and routes the user by the vip flag and isPayCallBack it was
  * created with. Success opens a confirmation screen for the returned orderid. Failures take one of
- * four paths: resubmit, show a two-button confirm dialog whose targets and texts are stored on the
- * activity, show a one-button fail dialog, or toast the message. The constructor values are kept
- * so that a resubmission passes them back unchanged.
+ * four paths: resubmit, show a confirm dialog with one or two buttons, depending on the reply, whose
+ * targets and texts are stored on the activity, show a one-button fail dialog, or toast the message.
+ * The constructor values are kept so that a resubmission passes them back unchanged.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.querendingdan
 
@@ -86,22 +86,27 @@
                     // its reply lands in the same branch as this one.
                     activity.OKGOqingqiutijiaodingdan(confirm, vip, money, isPayCallBack)
                 } else {
-                    // confirmbutton must be an array of at least two objects. Index 0 supplies the
-                    // first target and text and index 1 the second; with fewer elements, get
-                    // throws JSONException and no dialog appears.
+                    // confirmbutton must be an array of objects. Index 0 supplies the first target
+                    // and text and index 1 the second; later elements are ignored. With one
+                    // element the dialog has only that button, and with none it has a plain 确认
+                    // button without a target.
                     if("confirm".equals(result)){
                         val confirmbutton = jsonObject.getString("confirmbutton")
                         val jsonArray = JSONArray(confirmbutton)
-                        val jsonObject1 = JSONObject(jsonArray.get(0).toString())
-                        val jsonObject2 = JSONObject(jsonArray.get(1).toString())
-                        activity.confirma=jsonObject1.getString("target")
-                        activity.anniuminga=jsonObject1.getString("text")
-                        activity.confirmb=jsonObject2.getString("target")
-                        activity.anniumingb=jsonObject2.getString("text")
+                        val jsonObject1 = if (jsonArray.length() > 0) JSONObject(jsonArray.get(0).toString()) else null
+                        val jsonObject2 = if (jsonArray.length() > 1) JSONObject(jsonArray.get(1).toString()) else null
+                        // All four values are set every time, so that a reply with fewer buttons
+                        // does not keep a target or text from an earlier one.
+                        activity.confirma=jsonObject1?.getString("target") ?: ""
+                        activity.anniuminga=jsonObject1?.getString("text") ?: "确认"
+                        activity.confirmb=jsonObject2?.getString("target") ?: ""
+                        activity.anniumingb=jsonObject2?.getString("text") ?: ""
+                        // Type 2 is the two-button dialog, type 1 the one-button dialog.
+                        val leixing = if (jsonObject2 != null) 2 else 1
                         Log.e("TAG", "onSuccess: ======非会员下单2" )
                         // The targets and texts are stored on the activity before the dialog is
                         // shown, and the dialog receives those stored values.
-                        activity.tanchuchangtishi(2, infos, activity.confirma, activity.anniuminga, activity.confirmb, activity.anniumingb, "订单提示", isPayCallBack)
+                        activity.tanchuchangtishi(leixing, infos, activity.confirma, activity.anniuminga, activity.confirmb, activity.anniumingb, "订单提示", isPayCallBack)
                     }else if ("fail"==result){
                         Log.e("TAG", "onSuccess: ======非会员下单3" )
                         // A fail result shows a type 1 dialog with only the 确认 text and no
